In the approval voting panel, flipping a switch and then flipping it back still counts as a changed vote. The button keeps saying submit rather than show results, and the submit listener is told to update votes that are the same as the stored ones.

The panel should offer and report an update exactly when at least one switch the user has already voted on differs from its stored vote, or when the caller has asked for one through setShouldUpdateVote. Manager, chairman and squad must behave alike, with tinting and row taps as today. This avoids pointless vote updates and a misleading button.

The panel keeps one boolean, shouldUpdateVote, and uses it for two different things. According to its own comment it can be raised through setShouldUpdateVote, and it also becomes true on any switch change. Nothing in onCheckedChanged looks at what the switch changed to. It sets the flag, finds the submit button and gives it the submit text, and the comment there says outright that switching back to the original vote counts too.

That is the cause of the trouble. The flag remembers that something happened, while the button and the listener need to know whether there is anything to send. A user who brushes a switch by accident and corrects it has nothing to send, yet the button no longer says show results, and onSubmit receives true.

Take a user whose stored votes are yes for the manager, no for the chairman and yes for the squad, with the caller's flag at false. After setup the label is show_results. The user flips the manager to no and then back to yes. Under the present lines the first flip sets the flag and the label becomes submit, the second flip repeats both, and a click delivers onSubmit(true, {true, false, true}), which is an update carrying exactly the stored votes. Under the new lines the first flip gives submit, the second returns the label to show_results, and the click delivers false with the same three booleans.

A second input shows why one remembered event, or a counter of flips, is not enough. From the same start, the user flips the manager to no and the squad to no, then puts the manager back. One switch still differs, so the answer must stay true. Comparing each switch with its own stored vote gives that without any bookkeeping of the order in which things were touched.

So I keep the stored votes and derive the answer from them. A SparseBooleanArray keyed by the switch's view id fits: it is part of the platform, holds primitive booleans, and contains an entry only for switches that are really set up. needsVoteUpdate returns true if the caller's flag is set, and otherwise walks the entries and compares each switch's isChecked with its stored value. A switch whose part has no user vote never gets an entry, so it never counts as a change, which matches the fact that today only the switches set up under hasUserVote get a listener.

The obvious alternative is to keep assigning shouldUpdateVote in onCheckedChanged, only with the result of a comparison instead of true. I reject it because the same field also carries the caller's request. If the caller has set it to true, perhaps because the votes have not been sent yet, a flip and a flip back would wipe that request out. Leaving the field to the caller and computing the rest keeps the two reasons apart, and a caller who asks for an update still gets true on every submit.

One consequence follows for callers. If setShouldUpdateVote(false) is called after the user has moved a switch, it can no longer hide that change, because the difference is measured on the switches themselves. That agrees with the wanted rule, and I expect callers set the flag before setup, since the class comment tells them to do so if the first label should reflect it.

The setup code needs attention as well, because the stored vote has to be recorded for all three parts. Each of the three blocks sets the checked state, attaches the view itself as listener, tints thumb and track in an if/else, and later replaces that listener with an anonymous one that forwards the change and repeats the same if/else. Adding one more step three times over would make that worse. I move the shared part into setUpVote, which takes the switch, its vote and the theme, and the first, short-lived listener goes away because the second one replaced it before any user could touch the switch.

Each block keeps its own row click listener, which calls toggle on the switch. That piece is short and tied to the container id of its block, and it has nothing to do with the comparison, so I leave it where it is. A row tap still goes through the same checked-change listener as a direct tap.

Tinting goes into tintSwitch, called once during setup and again on each change. The colours stay the same: yes uses the accent colour for the thumb and the dark accent for the track, no uses the light and the dark primary. The thumb mask 0xe6ffffff stays, so an opaque 0xff336699 still becomes 0xe6336699. The colours are read from the theme object when the tint is applied rather than held in four locals, which gives the same values as long as that object does not change under the panel; it probably does not.

Order inside setUpVote matters a little. The stored vote is recorded before setChecked, so if the panel is set up a second time and the listener from the first round fires, the comparison for that switch already uses the new vote. I also clear the recorded votes at the start of setup, so no entry survives from an earlier team. The label is worked out after all three parts are done. Today such a second setup can raise the flag simply by moving a switch to its stored position; with the comparison it cannot.

The comparison relies on isChecked already returning the new state when the checked-change listener runs. CompoundButton stores the new state before it notifies, so updateSubmitLabel, called from onCheckedChanged, sees the current position. The click handler asks needsVoteUpdate at click time as well, so the label and the reported flag come from the same rule and cannot drift apart through switch changes.

One limit deserves a check in the callers. The baseline is the vote given at setup, so if a panel stayed on screen after a successful submit, flipping back to the old vote would look like no change. The panel probably closes or is set up again with fresh data after a submit, but that still has to be confirmed. The comments that describe the old flag behaviour, in the class header, on the field and at the click handler, have to change with the code, and the listener interface should say when the flag is true.

Tests should pin down the label and the onSubmit flag together: after setup with nothing moved, after one flip, after a flip and its reversal, and after two flips with one reversed. Each of the three switches should go through the single flip and reversal, so that none is left out of the recorded votes. One more case sets the caller's flag to true before setup and checks that a flip and reversal still give submit and true. A last one sets the panel up twice with opposite votes and expects show_results with false.

@@ -2,9 +2,10 @@
  * Inflates a vote-editing panel in which manager, chairman and squad each have a switch.
  * setUpWithTeamApproval sets up only the switches the user has already voted on: it sets the vote,
  * tints the switch with the accent pair for yes or the primary pair for no, and makes the whole
- * row toggle it. Any later change runs this class's onCheckedChanged, which sets shouldUpdateVote
- * and relabels the submit button. On submit, the listener gets that flag and all three switch
- * states in the order manager, chairman, squad. Call setShouldUpdateVote before
+ * row toggle it. Any later change runs this class's onCheckedChanged, which relabels the submit
+ * button depending on whether some switch now differs from its stored vote. On submit, the listener
+ * is told whether the votes need updating and gets all three switch states in the order manager,
+ * chairman, squad. Call setShouldUpdateVote before
  * setUpWithTeamApproval if the first label should reflect it.
  */
 package se.velrivik.livescore.view;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -27,10 +29,16 @@
 public class ApprovalDialogSwitch extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Starts false, becomes true on any switch change or through setShouldUpdateVote, and is never
-	 * reset to false by the switches; onSubmit receives it.
+	 * The caller's own request for an update, set only through setShouldUpdateVote. While true,
+	 * onSubmit reports an update whatever the switches say.
 	 */
 	private boolean shouldUpdateVote = false;
+
+	/**
+	 * The votes given at setup, keyed by switch view id. Only switches the user has already voted
+	 * on have an entry.
+	 */
+	private final SparseBooleanArray storedVotes = new SparseBooleanArray();
 
 	public ApprovalDialogSwitch(Context context) {
 		super(context);
@@ -49,11 +57,9 @@
 
 			// The application object must be a ForzaApplication or this cast throws.
 			ForzaTheme theme = ((ForzaApplication) getContext().getApplicationContext()).getCurrentTheme();
-			final int accentStrongColor = theme.getAccentDarkColor();
-			// An opaque color ends up at alpha 230 of 255, with RGB unchanged.
-			final int accentLightColor = theme.getAccentColor() & 0xe6ffffff;
-			final int primaryStrongColor = theme.getPrimaryDarkColor();
-			final int primaryLightColor = theme.getPrimaryLightColor() & 0xe6ffffff;
+
+			// Votes from an earlier setup must not be compared with this one.
+			storedVotes.clear();
 
 			// Manager vote switch control.
 			if (teamApproval.getManagerApproval().hasUserVote()) {
@@ -62,20 +68,7 @@
 				final SwitchCompat switchControl = (SwitchCompat) findViewById(R.id.manager_switch);
 				boolean switchState = teamApproval.getManagerApproval().getUserVote();
 
-				// No listener from this method is attached yet, so setting the stored vote does
-				// not mark the vote as changed.
-				switchControl.setChecked(switchState);
-				switchControl.setOnCheckedChangeListener(this);
-
-				if (switchState) {
-					// MULTIPLY tints the thumb by multiplying its pixels, while SRC_ATOP paints
-					// the track color over the track's opaque pixels.
-					switchControl.getThumbDrawable().setColorFilter(accentLightColor, PorterDuff.Mode.MULTIPLY);
-					switchControl.getTrackDrawable().setColorFilter(accentStrongColor, PorterDuff.Mode.SRC_ATOP);
-				} else {
-					switchControl.getThumbDrawable().setColorFilter(primaryLightColor, PorterDuff.Mode.MULTIPLY);
-					switchControl.getTrackDrawable().setColorFilter(primaryStrongColor, PorterDuff.Mode.SRC_ATOP);
-				}
+				setUpVote(switchControl, switchState, theme);
 
 				// A click anywhere in the row toggles the switch, which fires the checked-change
 				// listener exactly as a direct tap does.
@@ -85,24 +78,6 @@
 						switchControl.toggle();
 					}
 				});
-
-				// A view holds one checked-change listener, so this one takes over from the one
-				// set above and passes each change on to it.
-				switchControl.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Updates the flag and submit label first, then tints to match the new
-						// state.
-						ApprovalDialogSwitch.this.onCheckedChanged(buttonView, isChecked);
-						if (isChecked) {
-							switchControl.getThumbDrawable().setColorFilter(accentLightColor, PorterDuff.Mode.MULTIPLY);
-							switchControl.getTrackDrawable().setColorFilter(accentStrongColor, PorterDuff.Mode.SRC_ATOP);
-						} else {
-							switchControl.getThumbDrawable().setColorFilter(primaryLightColor, PorterDuff.Mode.MULTIPLY);
-							switchControl.getTrackDrawable().setColorFilter(primaryStrongColor, PorterDuff.Mode.SRC_ATOP);
-						}
-					}
-				});
 			}
 
 			// Chairman vote switch control.
@@ -111,16 +86,7 @@
 				final SwitchCompat switchControl = (SwitchCompat) findViewById(R.id.chairman_switch);
 				boolean switchState = teamApproval.getChairmanApproval().getUserVote();
 
-				switchControl.setChecked(switchState);
-				switchControl.setOnCheckedChangeListener(this);
-
-				if (switchState) {
-					switchControl.getThumbDrawable().setColorFilter(accentLightColor, PorterDuff.Mode.MULTIPLY);
-					switchControl.getTrackDrawable().setColorFilter(accentStrongColor, PorterDuff.Mode.SRC_ATOP);
-				} else {
-					switchControl.getThumbDrawable().setColorFilter(primaryLightColor, PorterDuff.Mode.MULTIPLY);
-					switchControl.getTrackDrawable().setColorFilter(primaryStrongColor, PorterDuff.Mode.SRC_ATOP);
-				}
+				setUpVote(switchControl, switchState, theme);
 
 				findViewById(R.id.chairman_switch_container).setOnClickListener(new OnClickListener() {
 					@Override
@@ -128,20 +94,6 @@
 						switchControl.toggle();
 					}
 				});
-
-				switchControl.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						ApprovalDialogSwitch.this.onCheckedChanged(buttonView, isChecked);
-						if (isChecked) {
-							switchControl.getThumbDrawable().setColorFilter(accentLightColor, PorterDuff.Mode.MULTIPLY);
-							switchControl.getTrackDrawable().setColorFilter(accentStrongColor, PorterDuff.Mode.SRC_ATOP);
-						} else {
-							switchControl.getThumbDrawable().setColorFilter(primaryLightColor, PorterDuff.Mode.MULTIPLY);
-							switchControl.getTrackDrawable().setColorFilter(primaryStrongColor, PorterDuff.Mode.SRC_ATOP);
-						}
-					}
-				});
 			}
 
 			// Squad vote switch control.
@@ -150,16 +102,7 @@
 				final SwitchCompat switchControl = (SwitchCompat) findViewById(R.id.squad_switch);
 				boolean switchState = teamApproval.getSquadApproval().getUserVote();
 
-				switchControl.setChecked(switchState);
-				switchControl.setOnCheckedChangeListener(this);
-
-				if (switchState) {
-					switchControl.getThumbDrawable().setColorFilter(accentLightColor, PorterDuff.Mode.MULTIPLY);
-					switchControl.getTrackDrawable().setColorFilter(accentStrongColor, PorterDuff.Mode.SRC_ATOP);
-				} else {
-					switchControl.getThumbDrawable().setColorFilter(primaryLightColor, PorterDuff.Mode.MULTIPLY);
-					switchControl.getTrackDrawable().setColorFilter(primaryStrongColor, PorterDuff.Mode.SRC_ATOP);
-				}
+				setUpVote(switchControl, switchState, theme);
 
 				findViewById(R.id.squad_switch_container).setOnClickListener(new OnClickListener() {
 					@Override
@@ -167,34 +110,69 @@
 						switchControl.toggle();
 					}
 				});
-
-				switchControl.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						ApprovalDialogSwitch.this.onCheckedChanged(buttonView, isChecked);
-						if (isChecked) {
-							switchControl.getThumbDrawable().setColorFilter(accentLightColor, PorterDuff.Mode.MULTIPLY);
-							switchControl.getTrackDrawable().setColorFilter(accentStrongColor, PorterDuff.Mode.SRC_ATOP);
-						} else {
-							switchControl.getThumbDrawable().setColorFilter(primaryLightColor, PorterDuff.Mode.MULTIPLY);
-							switchControl.getTrackDrawable().setColorFilter(primaryStrongColor, PorterDuff.Mode.SRC_ATOP);
-						}
-					}
-				});
-			}
-
-			final TextView submitButton = (TextView) findViewById(R.id.submit);
-			// The label reflects the flag at setup time; onCheckedChanged changes it later.
-			if (shouldUpdateVote) {
-				submitButton.setText(R.string.submit);
-			} else {
-				submitButton.setText(R.string.show_results);
-			}
+			}
+
+			// All switches now show their stored votes; onCheckedChanged updates the label later.
+			updateSubmitLabel();
 		}
+	}
+
+	/**
+	 * Shows the stored vote on the switch and remembers it, so that later changes can be compared
+	 * with it.
+	 */
+	private void setUpVote(final SwitchCompat switchControl, boolean storedVote, final ForzaTheme theme) {
+		// Recorded before setChecked, which fires the old listener if the panel is set up again.
+		storedVotes.put(switchControl.getId(), storedVote);
+		switchControl.setChecked(storedVote);
+		tintSwitch(switchControl, storedVote, theme);
+
+		switchControl.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				ApprovalDialogSwitch.this.onCheckedChanged(buttonView, isChecked);
+				tintSwitch(switchControl, isChecked, theme);
+			}
+		});
+	}
+
+	private void tintSwitch(SwitchCompat switchControl, boolean isChecked, ForzaTheme theme) {
+		// An opaque thumb color ends up at alpha 230 of 255, with RGB unchanged.
+		int thumbColor = (isChecked ? theme.getAccentColor() : theme.getPrimaryLightColor()) & 0xe6ffffff;
+		int trackColor = isChecked ? theme.getAccentDarkColor() : theme.getPrimaryDarkColor();
+
+		// MULTIPLY tints the thumb by multiplying its pixels, while SRC_ATOP paints the track color
+		// over the track's opaque pixels.
+		switchControl.getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY);
+		switchControl.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * True if the caller asked for an update or any switch differs from its stored vote.
+	 */
+	private boolean needsVoteUpdate() {
+		if (shouldUpdateVote) {
+			return true;
+		}
+
+		for (int i = 0; i < storedVotes.size(); i++) {
+			SwitchCompat switchControl = (SwitchCompat) findViewById(storedVotes.keyAt(i));
+			if (switchControl.isChecked() != storedVotes.valueAt(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSubmitLabel() {
+		final TextView submitButton = (TextView) findViewById(R.id.submit);
+		submitButton.setText(needsVoteUpdate() ? R.string.submit : R.string.show_results);
 	}
 
 	public interface OnSubmitClickListener {
 		/**
+		 * shouldUpdateVote is true if a switch differs from its stored vote or the caller asked for
+		 * an update through setShouldUpdateVote.
 		 * votes always holds three entries: manager, chairman, squad.
 		 */
 		public void onSubmit(boolean shouldUpdateVote, boolean[] votes);
@@ -217,9 +195,9 @@
 						((SwitchCompat) findViewById(R.id.squad_switch)).isChecked()
 				};
 
-				// The flag is read at click time, so it includes any switch changes made since
-				// setup.
-				listener.onSubmit(shouldUpdateVote, userVotes);
+				// Worked out at click time, so a switch that was changed and then changed back
+				// does not count.
+				listener.onSubmit(needsVoteUpdate(), userVotes);
 			}
 		});
 	}
@@ -232,10 +210,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Any change counts, even switching back to the original vote.
-		shouldUpdateVote = true;
-
-		final TextView submitButton = (TextView) findViewById(R.id.submit);
-		submitButton.setText(R.string.submit);
+		// Switching back to the stored votes brings the show results label back.
+		updateSubmitLabel();
 	}
 }
